When one of the doctor team tab tests goes wrong, it usually fails with an unhelpful error.

- If a row index points at a missing group or child, or at a collapsed group, `row` or `clickRow` fail with a bare exception somewhere inside the list code.
- If a row is scrolled off the screen, `row` returns null and the failure is a null pointer on the next line.
- If nothing was started, `next()` or the application's started-activity lookup gives null.
- If `seedTeam` gets input it cannot splice, it quietly produces a seed without a team, and the test then just waits.

Each of these cases should fail at once, with a message saying what was wrong. No existing check should be loosened.

The helpers in this test turn a group and child index into a view on screen and an Intent into an assertion target. None of them looks at what it gets back.

`row` asks the `ExpandableListView` for the flat position of the packed child position. It subtracts the first visible position and hands the result to `getChildAt`. The comment above it says `getChildAt` returns null for a row that is scrolled off. Nothing acts on that, so the null goes back to the caller. Every caller but `clickRow` then calls `findViewById` on it straight away, which gives a `NullPointerException` that names neither the group nor the child.

The same code path does not consider a group index past the end of the adapter, a child past the end of its group, or a child of a collapsed group. For those, `getFlatListPosition` probably throws from inside the list's position bookkeeping or gives back a meaningless position. Either way the failure points into platform code, not at the test's own mistake.

`clickRow` repeats the flat-position lookup and passes the result to `performItemClick`. A bad position there would probably click nothing, or the wrong row, and the test would then fail on whatever `next()` returns.

`next()` returns `getNextStartedActivity()` unchanged. When the click did not start anything, that is null. The first test then calls `getComponent()` on it and gets a null pointer with no hint that the real problem is "no screen was started".

Two tests read the application's started activities directly and have the same weakness. The expired-session test dereferences `login` at once. The cooperation test passes `open` to `Robolectric.buildActivity`. If the route opened nothing, that would build the handling screen without its intent, and the test would probably stall in `waitFor` until it gives up.

`seedTeam` is the weakest spot. It splices the team into the doctors' JSON with `replaceFirst` on the exact text `"realname":"王医生"`. If `TeamBackend.DOCTORS` ever stops containing that text, the replacement silently does nothing. The seed then carries no team, and the first test would sit in `waitFor(() -> adapter().getGroupCount() == 3)` until it times out.

The comment there also says `extra` must start with a comma when it is not empty, but nothing enforces that. Without the comma the seed is malformed JSON, which the backend rejects in some way far from the cause. A team argument that is not a JSON array has the same problem.

I want all of these to fail at the point of the mistake, with a message that names the row, the group count or the input. The cleanest way is to give `row` and `clickRow` a shared private helper that computes the flat position and checks, in order:
- the list has an adapter;
- the group index is within `getGroupCount()`;
- the child index is within `getChildrenCount(group)`;
- the group is expanded;
- the resulting flat position is not negative.

Each check calls `fail` with a message that starts with the row as "group/child". `row` then asserts the view from `getChildAt` is not null, saying the row is scrolled off the screen. `clickRow` reuses the same helper, so a click can no longer go to a position the list does not know.

I considered putting the checks only in `row`, since `clickRow` calls `row` anyway. But `clickRow` computes `flat` before it calls `row`, so the lookup on a bad index would happen first. Sharing the helper puts the checks ahead of both lookups.

I also considered making `row` return null and letting callers `assertNull` for off-screen rows. No test wants that today, and it would keep the silent path that causes the trouble. The helper checks the group's expansion through `isGroupExpanded`, which the first test already uses, so nothing new is assumed about the list. `getChildrenCount` is part of the expandable list adapter contract that `DoctorTeamGroupAdapter` already fulfils through `getGroupCount` and `getChild`.

For the started screens, `next()` asserts its Intent is not null, with a message saying no screen was started from the tab's activity. The two direct reads from the application get the same kind of `assertNotNull`: one says the login page was not started, the other that the route opened no screen. `openTab` also asserts that `Screens.mainTab` gave back a fragment and that the bottom bar holds `R.id.viewDoctorTeam`. Otherwise a missing tab would surface only later, as a null pointer on `tab.getTvTip()`.

In `seedTeam`:
- I keep the realname text in one local so the check and the replacement cannot drift apart.
- I fail if `DOCTORS` does not contain it.
- I fail if the trimmed team does not start with `[` and end with `]`.
- I fail if a non-empty `extra` does not start with a comma.

The replacement itself produces exactly the same string as now. The pattern has no regex metacharacters, and the replacement has no dollar signs or backslashes. The comment is reworded because the comma rule is now enforced rather than just stated.

Two examples with the present lines and the new ones:
- In the cooperation test, the adapter first holds one group. A call like `row(1, 0)` would today go into `getFlatListPosition` for a group that does not exist and fail somewhere inside the list. With the helper it fails with "row 1/0: there are 1 groups".
- If `seedTeam("[\"13900000002\"]", "\"settings\":{}")` were written without the leading comma, today it builds `{"accounts":[...]"settings":{}}` and hands that to the backend. With the check it fails at once with "extra fields must start with a comma: "settings":{}".

None of the existing assertions change.
- Every row the tests touch today is in an expanded group: `isGroupExpanded(2)` is asserted, and rows 0/0 and 1/0 already yield views. So the new checks pass on the current paths.
- Every `next()` call today is followed by a dereference, so the new not-null assertion rejects only what would already have thrown.
- All current `seedTeam` calls pass array literals and either an empty `extra` or one starting with a comma.

The only import changes are static imports for `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. What a test should pin down from here on is that misuse of these helpers produces a failure that names the cause, rather than a null pointer or a timeout.

@@ -45,7 +45,9 @@
 import backend.ChatArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,7 +74,9 @@
     /** Shows the tab on the GP main screen; the fragment then loads the team. */
     private void openTab() throws Exception {
         fragment = Screens.mainTab(R.id.viewDoctorTeam, DoctorTeamFragment.class);
+        assertNotNull("the doctor team tab was not shown", fragment);
         tab = (CustomBottomView) fragment.getActivity().findViewById(R.id.viewDoctorTeam);
+        assertNotNull("the main screen has no doctor team tab in its bottom bar", tab);
     }
 
     private ExpandableListView list() {
@@ -84,20 +88,50 @@
         return (DoctorTeamGroupAdapter) list().getExpandableListAdapter();
     }
 
+    /**
+     * The flat list position of a doctor's row. Fails with a message naming the row when the list
+     * has no adapter, the group or child does not exist or the group is collapsed, instead of
+     * letting such a row reach the list's position lookup.
+     */
+    private int flatPosition(int group, int child) {
+        ExpandableListView list = list();
+        DoctorTeamGroupAdapter adapter = adapter();
+        String name = "row " + group + "/" + child;
+        if (adapter == null) {
+            fail(name + ": the list has no adapter yet");
+        }
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            fail(name + ": there are " + adapter.getGroupCount() + " groups");
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            fail(name + ": group " + group + " holds " + adapter.getChildrenCount(group) + " doctors");
+        }
+        if (!list.isGroupExpanded(group)) {
+            fail(name + ": group " + group + " is collapsed");
+        }
+        // The flat position counts group headers and expanded children. For example, with group 0
+        // expanded holding one child, child 0 of group 1 is flat 3 (headers at 0 and 2).
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (flat < 0) {
+            fail(name + ": the list has no flat position for it");
+        }
+        return flat;
+    }
+
     /** The row view of a doctor in the list, as laid out on screen. */
     private View row(int group, int child) {
         ExpandableListView list = list();
-        // The flat position counts group headers and expanded children. For example, with group 0
-        // expanded holding one child, child 0 of group 1 is flat 3 (headers at 0 and 2).
-        // Subtracting the first visible position gives the index among views on screen, so
-        // getChildAt returns null for a row that is scrolled off.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        int flat = flatPosition(group, child);
+        // Subtracting the first visible position gives the index among views on screen. A row that
+        // is scrolled off has no view, which fails here rather than as a null pointer later.
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + group + "/" + child + " is scrolled off the screen", view);
+        return view;
     }
 
     private void clickRow(int group, int child) {
         ExpandableListView list = list();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = flatPosition(group, child);
         // The flat position and the child index are passed as position and id. The looper is idled
         // so work posted by the click runs before the test checks.
         list.performItemClick(row(group, child), flat, child);
@@ -107,15 +141,28 @@
     private Intent next() {
         // Reads starts recorded on the fragment's activity; a start made through the application
         // would not show here.
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started from the tab's activity", intent);
+        return intent;
     }
 
     private static String seedTeam(String team, String extra) {
         // Only the first realname field matching the first doctor gets the team field appended.
-        // extra goes straight after the accounts array, so it must start with a comma when it is
-        // not empty.
-        return "{\"accounts\":[" + TeamBackend.DOCTORS.replaceFirst("\"realname\":\"王医生\"",
-                "\"realname\":\"王医生\",\"team\":" + team) + "]" + extra + "}";
+        // A seed that cannot hold the team fails here: the doctors must contain that field, the
+        // team must be a JSON array, and extra, which goes straight after the accounts array, must
+        // start with a comma when it is not empty.
+        String first = "\"realname\":\"王医生\"";
+        if (!TeamBackend.DOCTORS.contains(first)) {
+            fail("the seeded doctors no longer hold 王医生, so the team would be dropped");
+        }
+        if (!team.trim().startsWith("[") || !team.trim().endsWith("]")) {
+            fail("the team must be a JSON array: " + team);
+        }
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            fail("extra fields must start with a comma: " + extra);
+        }
+        return "{\"accounts\":[" + TeamBackend.DOCTORS.replaceFirst(first,
+                first + ",\"team\":" + team) + "]" + extra + "}";
     }
 
     @Test
@@ -230,6 +277,7 @@
         TestSupport.waitFor(() -> "登录已过期，请重新登录".equals(TestSupport.latestToast()));
         assertEquals(0, adapter().getGroupCount());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login page was not started", login);
         assertEquals(LoginWebviewActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -246,6 +294,7 @@
         Routers.open(RuntimeEnvironment.getApplication(),
                 "router://signApplyAccept?doctorId=" + TeamBackend.idOf("13900000003"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cooperation route opened no screen", open);
         ActivityController<ToDealWithCooperationActivity> deal =
                 Robolectric.buildActivity(ToDealWithCooperationActivity.class, open).setup();
         // The accept button is pressed only after the service panel shows, which is the sign that
